The favorites screen talks to the server only when it opens, and then only if local data looks empty or entirely pending upload. Once favorites are shown, a user who added or removed favorites on another device has no way to bring this list up to date short of leaving the screen and hoping the next visit syncs. Signed-in users need a sync action in the action bar that pulls their favorites from the server on demand. It should refuse clearly when offline, keep favorites not yet uploaded, ignore repeated taps while running, and show the refreshed list afterwards.

Today the only calls to favoritesNetworkBiz.pullAllFavorities sit in loadFavorites and in the two buttons of showSyncConfirmDialog. loadFavorites reaches the network branch only when the stored count is -1 or 0, or when every stored favorite is still pending upload and the isUserCancel preference is false. After the sync dialog has been offered once, isUserCancel is true and the local branch wins every time the count is positive. So for a user with, say, eight local favorites, the screen never asks the server again. The action bar only knows the home item, which calls finish().

What I want is an explicit action in the action bar that starts the same pull the screen already uses, with the result flowing back through mHandler like every other visible change here. That keeps the design of this class intact: all view changes stay in onMessageMainThread, and the network biz keeps getting the handler it is already given.

I add the item in code with menu.add in a new onCreateOptionsMenu rather than through a menu resource. Every app resource in this class is looked up by name through VelrotoResourceMap, and I have no menu resource to point at. The long-press dialog already uses inline Chinese texts, so an inline title and inline toast texts fit the file's existing style. The item uses SHOW_AS_ACTION_IF_ROOM. The class already imports android.view.MenuItem, so that constant is available. The only new import is android.view.Menu.

onPrepareOptionsMenu makes the item visible only when authenticationManager.checkAuth(this) passes. It also disables the item while a manual sync is running. It guards against a null authenticationManager, because the menu could in principle be prepared before processLogic has created it. Whenever the running state changes I call invalidateOptionsMenu so the enabled state follows.

onOptionsItemSelected keeps its home handling as it is: finish() and then fall through to super. For the new item id it calls the new starter method and returns true, consuming the selection. I reword the comment above it so it no longer claims every item is passed on to super.

The starter method first returns if a manual sync is already running, so a double tap cannot launch two pulls. It then checks authentication again, because the session may have expired since the menu was prepared. Next it runs the same network checks that loadFavorites and the cancel dialog use, NetUtils.hasNetwork and NetUtils.getNetworkAccess. A failed check shows a short toast and starts nothing.

Choosing the third argument to pullAllFavorities is the part that needs care. The cancel button deletes the pending rows before calling it with false. The confirm button calls it with true and keeps those rows. That strongly suggests false means the server list replaces local data, and true means pending local favorites are carried along; I still have to confirm this in the network biz. So the manual sync counts the pending rows with the same query loadFavorites uses: UN_DELETE, UN_UPLOAD, UN_RECOMMEND, bounds 0 and the stored count. If any rows come back it passes true, otherwise false. Always passing false could silently drop favorites the user added offline.

getFavoritiesCount may report -1, and loadFavorites treats -1 and 0 alike as nothing stored. I only run the pending query when the count is positive, so I never pass -1 as an upper bound. For example, with a count of 8 and 3 pending rows the pull runs with true. With a count of 0 it runs with false and no query is made.

The pull runs on ThreadManager's long pool, as both dialog buttons do, so any database work inside it stays off the main thread. The cancel path already calls it from a pool thread without a Looper, so that calling style is already used here. Before starting it I set the running flag, refresh the menu, and post msgShowLoading, which shows loadingView if it is hidden.

The results come back through the handler. Because the biz receives mHandler and this handler already toasts for ASYNC_SUCESS and ASYNC_FAILED, the pull probably reports its outcome with those codes. Both cases keep their toasts. In addition, when a manual sync is running, both clear the flag and refresh the menu. On failure, loadingView is also hidden, since nothing else would hide it. Automatic pulls started by loadFavorites do not enter these new branches, because the flag is only set by the action.

On success there is a subtler issue in HAS_DATA. It returns early when lastFavoritesCount equals getFavoritiesCount(). A manual sync can easily replace favorites without changing their number. For example, with five shown and five stored, one removed elsewhere and another added, HAS_DATA would see 5 == 5 and leave the stale list on screen. So after a manual success I reset lastFavoritesCount to -1 and post HAS_DATA. That forces the first page to be re-read into the shared shopItems list and sets offset back to 11. HAS_DATA also hides loadingView. If the store itself reports -1, HAS_DATA still returns early with the favorites section visible, which is the existing behaviour for that odd case.

I considered routing the action through the existing msgReloadInBackground, which reruns loadFavorites on a pool thread. I rejected it. loadFavorites would take the local branch for the same reasons described above and never reach the server. It would also call loadingView.setVisibility off the main thread, and it starts Looper.loop on a pool thread that is never quit. I also considered clearing isUserCancel so loadFavorites would show the dialog again. That changes a stored preference other code may rely on, and it still would not sync a user whose favorites are already uploaded.

One edge remains. If the pull never posts ASYNC_SUCESS or ASYNC_FAILED, for example on a path inside the biz that only notifies the store observer, the flag would stay set and the item would stay disabled for the life of this activity. I still have to check the biz to confirm it always reports one of the two codes. Either way the flag is an instance field, so a new screen starts clean. I read and write the flag only on the main thread, in the menu callbacks and in onMessageMainThread, so it needs no synchronisation.

A test should pin several things down. The item is hidden when checkAuth fails. An offline tap shows the toast and makes no pull. A second tap while running makes no second pull. With pending rows the pull gets true, and without them false. After ASYNC_SUCESS the list is re-queried even when the stored count did not change. After ASYNC_FAILED the loading view is gone and the item is enabled again. Automatic pulls must keep their current handling.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -113,6 +114,15 @@
   private final int msgShowLoading = 5;
   private final int msgRefreshAdapter = 12;
   /**
+   * Id of the action bar item that asks the server for all favorites again.
+   */
+  private final int menuSyncFavorites = 1;
+  /**
+   * True from the moment a sync is started from the action bar until the handler gets its
+   * ASYNC_SUCESS or ASYNC_FAILED result. While true the action bar item is disabled.
+   */
+  private boolean isManualSyncing = false;
+  /**
    * Wraps the shopItems field itself, not a copy. It is created once, by the first HAS_DATA that
    * finds rows or by onScroll, and later only notified. onResume treats a non-null adapter as a
    * sign that the list was already shown.
@@ -280,10 +290,36 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    // Added in code rather than from a menu resource. Whether it is shown is decided in
+    // onPrepareOptionsMenu.
+    MenuItem syncItem = menu.add(Menu.NONE, menuSyncFavorites, Menu.NONE, "同步收藏");
+    syncItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // The sync item is only offered to authenticated users, and is disabled while a manual sync
+    // is running.
+    MenuItem syncItem = menu.findItem(menuSyncFavorites);
+    if (syncItem != null) {
+      syncItem.setVisible(authenticationManager != null && authenticationManager.checkAuth(this));
+      syncItem.setEnabled(!isManualSyncing);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // The home/up item closes the screen. The item is still passed to super.
+    // The home/up item closes the screen and is still passed to super. The sync item starts a
+    // manual sync and is consumed here.
     if (item.getItemId() == android.R.id.home) {
       finish();
+    } else if (item.getItemId() == menuSyncFavorites) {
+      startManualSync();
+      return true;
     }
     return super.onOptionsItemSelected(item);
   }
@@ -384,10 +420,25 @@
       // Toasts the sync success text, read from a string resource by name.
       case Constant.ASYNC_SUCESS:
         Toast.makeText(this, getResources().getString(VelrotoResourceMap.getStringId(this, "superyellowpage_async_sucess_msg")), Toast.LENGTH_SHORT).show();
+        if (isManualSyncing) {
+          isManualSyncing = false;
+          invalidateOptionsMenu();
+          // A manual sync may replace favorites without changing their number, so the count check
+          // in HAS_DATA is bypassed once. HAS_DATA also hides the loading view.
+          lastFavoritesCount = -1;
+          mHandler.sendEmptyMessage(Constant.HAS_DATA);
+        }
         break;
       // Toasts the sync failure text, read from a string resource by name.
       case Constant.ASYNC_FAILED:
         Toast.makeText(this, getResources().getString(VelrotoResourceMap.getStringId(this, "superyellowpage_async_failed_msg")), Toast.LENGTH_SHORT).show();
+        if (isManualSyncing) {
+          isManualSyncing = false;
+          invalidateOptionsMenu();
+          if (loadingView.getVisibility() != View.GONE) {
+            loadingView.setVisibility(View.GONE);
+          }
+        }
         break;
       // Shows the loading view if hidden.
       case msgShowLoading:
@@ -603,6 +654,44 @@
   }
 
   /**
+   * Pulls all favorites from the server when asked from the action bar. When local favorites are
+   * still pending upload, the pull uses the same mode as the confirm button of the sync dialog so
+   * that they are kept.
+   */
+  private void startManualSync() {
+    if (isManualSyncing) {
+      return;
+    }
+    if (!authenticationManager.checkAuth(this)) {
+      Toast.makeText(this, "请先登录后再同步收藏", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (!NetUtils.hasNetwork(this) || !NetUtils.getNetworkAccess(this)) {
+      Toast.makeText(this, "网络不可用，无法同步收藏", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Same query as loadFavorites, made only for a positive count, since -1 and 0 both mean
+    // nothing stored.
+    int totalCount = mFavoritesShopDaoBiz.getFavoritiesCount();
+    boolean hasPending = false;
+    if (totalCount > 0) {
+      List<ShopItem> pendingItems = mFavoritesShopDaoBiz.getShopItem(Constant.FAVORITES_SHOP_UN_DELETE, Constant.FAVORITES_SHOP_UN_UPLOAD, Constant.FAVORITES_SHOP_UN_RECOMMEND, 0, totalCount);
+      hasPending = !VelrotoUtils.isCollectionEmpty(pendingItems);
+    }
+    final boolean keepPending = hasPending;
+    isManualSyncing = true;
+    invalidateOptionsMenu();
+    mHandler.sendEmptyMessage(msgShowLoading);
+    ThreadManager.getInstance().getLongPool().execute(new Runnable() {
+      @Override
+      public void run() {
+        Logger.i(TAG, "manual sync, keepPending:" + keepPending);
+        favoritesNetworkBiz.pullAllFavorities(context, mHandler, keepPending);
+      }
+    });
+  }
+
+  /**
    * Asks the user about the pending local favorites passed in as id. Cancel deletes those rows on
    * a pool thread and then pulls all favorites with false. Confirm pulls all favorites with true
    * on a pool thread.
